When the category chooser is reopened with an existing choice, it decides which entry to highlight by comparing titles only. Category names are far from unique; many branches have an entry with the same name. So the chooser can highlight a different category that merely shares the name, and if several share it, the last one wins. Also, when NONE is on offer and the previous choice was NONE, nothing is highlighted.

Reopening the chooser should highlight the category that was actually chosen. Titles should count only when ids cannot decide, and NONE should be restored too.

`setCategories` builds the `categories` vector and the label vector side by side and notes one index `i` to select once the labels are appended. Today `i` is set whenever `category.title.equals(selectedCategory.title)` holds. The old comment admits that the last of several same-titled categories wins. Nothing looks at `id`, even though each `Category` has one; the listing form checks `cat.id == null` and the tests compare `getSelectedCategory().id` with a value like "10800". The id is what names a category. The title is only a display string.

The fix needs two candidates in place of the single `i`. `idIndex` holds the first category whose non-null id equals the selected id. Ids should be unique, so the first match is enough. `titleIndex` keeps the title fallback with its last-wins rule. One change: a title match now counts only when the ids do not contradict it. If both sides carry an id and the ids differ, a shared title is evidence against a match, not for one. That check goes in a small private static helper, `idsConflict`, so the condition in the loop stays readable. After the loop, `i` takes the id index if there is one, otherwise the title index.

I also considered dropping the title comparison altogether. But categories that come without ids, such as cached or hand-built entries, could then never be preselected, which is worse than today. I also considered keeping title matching and only making the first match win. That still picks the wrong "Other" whenever it comes first, so it fixes nothing.

The NONE case is part of the same job. With `includeNone` set, index 0 holds a bare `new Category()` labelled "NONE", and `getSelectedCategory` hands that placeholder back. A caller that stores it and passes it back in as `selectedCategory` gets nothing highlighted, because the placeholder's title is probably null and never matches a label. So when no id or title match was found, `includeNone` is set, and the selected category has no id and an empty or missing title, `i` becomes 0. A null `selectedCategory` still selects nothing, as today; "no previous choice" and "previous choice was NONE" stay different.

Edge cases: `category.title` is known to be non-empty inside the loop, because empty titles are skipped before that point. So `category.title.equals(selectedCategory.title)` is safe even when the selected title is null; it just yields false. The id comparison is written as `category.id.equals(selectedCategory.id)` after a null check on `category.id`, so a null selected id never matches. The index bookkeeping with `j` is unchanged, so positions still line up with the labels and with `getSelectedCategory`. The append loop that calls `setSelectedIndex(j, true)` when `i == j` is untouched.

Example one: `includeNone` false, list [A{id "1", title "Other"}, B{id "2", title "Other"}], selected {id "1", title "Other"}. Today both titles match and `i` ends at 1, so B is highlighted. With the new lines, `idIndex` is 0. A also qualifies as a title match, while B is skipped because its id conflicts. `i` is 0 and A is highlighted.

Example two: `includeNone` true, selected is the NONE placeholder with null id and title. Today `i` stays -1 and nothing is highlighted. Now neither index is set, the NONE rule applies, and entry 0 is highlighted. If the selected category has no id and the title "Books" matches one entry at position 3, the title fallback gives 3, the same as before.

A test should cover these cases. Two categories share a title but differ in id, and the one with the selected id must be the one `getSelectedCategory` returns after `setCategories`. Reopening with the NONE placeholder and `includeNone` set must return the placeholder at index 0. A title-only selected category must still be matched, and a null selection must leave nothing selected. The comment about last-wins title matching is replaced so that it describes the new order of preference.

@@ -50,6 +50,10 @@
         categories.removeAllElements();
         Vector labels = new Vector();
         int i = -1;
+        // The category matching the selected one by id is preferred; a matching title is only
+        // used when no id matches.
+        int idIndex = -1;
+        int titleIndex = -1;
         // j is the label index the next category will get. It starts at 1 when the NONE
         // placeholder takes index 0.
         int j = includeNone ? 1 : 0;
@@ -67,14 +71,28 @@
                 if (category.title == null || category.title.length() == 0)
                     continue;
                 categories.addElement(category);
-                // Matching is by title, not identity. If several categories share the title, the
-                // last one wins.
-                if (selectedCategory != null && category.title.equals(selectedCategory.title))
-                    i = j;
+                if (selectedCategory != null)
+                {
+                    // Ids identify a category; the first id match is kept.
+                    if (idIndex < 0 && category.id != null && category.id.equals(selectedCategory.id))
+                        idIndex = j;
+                    // Titles are only a fallback and may be shared. A title match counts only when
+                    // the ids do not contradict it; if several qualify, the last one wins.
+                    if (category.title.equals(selectedCategory.title) && !idsConflict(category, selectedCategory))
+                        titleIndex = j;
+                }
                 labels.addElement(CategoryStore.formatCategory(category, false, false).toString());
                 j++;
             }
         }
+        if (idIndex >= 0)
+            i = idIndex;
+        else if (titleIndex >= 0)
+            i = titleIndex;
+        else if (includeNone && selectedCategory != null && selectedCategory.id == null
+                && (selectedCategory.title == null || selectedCategory.title.length() == 0))
+            // A category with neither id nor title stands for the NONE placeholder at index 0.
+            i = 0;
         // Labels are appended only after the whole list is built. The remembered index is then
         // selected as its label is added.
         j = 0;
@@ -84,6 +102,15 @@
             if (i == j)
                 setSelectedIndex(j, true);
         }
+    }
+
+    /**
+     * Two categories conflict when both carry an id and the ids differ; a shared title then
+     * does not make them the same category.
+     */
+    private static boolean idsConflict(Category a, Category b)
+    {
+        return a.id != null && b.id != null && !a.id.equals(b.id);
     }
 
     private void init()
